When the logged-in account has children but none of them is marked as the default (defaultChild is never 1), the app reports that there is no default child at all. Screens then lose the selected student, and the today-topic screen reads the id of that missing child directly, so it crashes. An unmarked flag should not count as "no child". When no child is marked, the first child of the account should be used. Only an account with no children, or nobody logged in, should still yield no default child. The comments should describe the new rule.

Today getDefaultAccountChild loops over getAccountChild() and returns the first child whose getDefaultChild() equals 1. If the loop finds nothing it returns null. That null covers three different situations. Nobody is logged in, the account has no children, or the account has children but none carries the flag. The first two really mean there is no child to show. The third does not: the parent has children, the app just never got a marker saying which one is selected. That can happen when the server leaves every flag at 0, or when the children are stored again without the flag.

The null matters because of how it is used. BaseActivity and BaseFragment pass the result straight through to their subclasses. TodayTopicFragment calls getDefaultAccountChild().getId() to build the studentId parameter and never checks for null. So an account whose children are all flagged 0 crashes that screen with a NullPointerException, even though a perfectly usable child exists.

The fix fits this method, because this file is where the app decides who the logged-in user and the selected child are. The lookup should keep its current priority: the first child flagged 1 still wins. When no child is flagged, it should return the first child of the list. It should return null only when the list is empty. getAccountChild already returns an empty list for the logged-out case and for database errors, so checking isEmpty() first covers all of the cases where null is still correct.

There are some alternatives. One is to write the flag back, setting the first child to 1 in the database when none is set. I don't want a read accessor changing stored data, and the server may be the owner of that flag. A second is to fall back only when there is exactly one child. That fixes the crash for single-child families but keeps it for families with two unflagged children, and I see no reason to punish them. A third is to guard every caller against null. That spreads the same decision over many screens, and this file already exists to answer "which child is selected".

Some examples. Flags 0, 0 currently give null and will give the first child. Flags 0, 1, 1 give the second child both before and after the change, so the existing comment inside the loop stays true. An account with no children gives null before and after. When nobody is logged in, getAccountChild returns a fresh empty list, so the result stays null.

One caveat is order. "First child" means the first row that queryForEq returns for the account's userId. No ordering is requested, so this is whatever order the database produces, probably insertion order in SQLite. I'll make the comment in getAccountChild say that the fallback relies on this order, so that anyone who later sorts or filters that list knows it changes which child is picked. I won't add an explicit ORDER BY here. That would need a column name I would have to assume, and it would change what getAccountChild returns to its other callers.

Other comments have to change too. The Chinese javadoc on getDefaultAccountChild says the method returns null when there is no default child. That is no longer true, so it must say that the first child is used when none is flagged, and null only when there are no children. The class header explains how the logged-in user is found, and I'll add one sentence there describing how the default child is found now. Nothing that callers pass changes, and the return type stays the same. The only difference a caller can notice is a non-null child where null came back before.

A test should pin down four cases. A list with no children gives null. A single child flagged 0 is returned. With flags 0, 0 the first child is returned, not the second. With flags 0, 1, 1 the second child is returned, so the flag still takes priority over the fallback. Being logged out should also still give null, because that goes through getDefaultAccount returning null and getAccountChild returning an empty list.

@@ -3,6 +3,8 @@
  * local database helper and the push listener. Universal Image Loader is set up in onCreate.
  * Account data is never cached: each account or child query goes to the database, and the child
  * queries build on the account query, so the first stored account defines the logged-in user.
+ * The default child is the first child flagged as default; when the account has children but none
+ * is flagged, the first child stands in, so only an account without children has no default child.
  */
 package com.ralsarex.mobile72.sxhjy.app;
 
@@ -130,7 +132,8 @@
 			return new ArrayList<AccountChild>();
 		}
 		try {
-			// Matches children whose userId column equals the account's id.
+			// Matches children whose userId column equals the account's id, in the order the database
+			// returns them; getDefaultAccountChild falls back to the first of them when none is flagged.
 			return getDataHelper().getAccountChildDao().queryForEq("userId", account.getUserId());
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -138,14 +141,24 @@
 		}
 	}
 
-	/** 默认的孩子（defaultChild 为 1），没有时为 null */
+	/**
+	 * 默认的孩子（defaultChild 为 1）。都没有标记时取第一个孩子，只有账号下没有孩子（或未登录）时为 null
+	 */
 	public AccountChild getDefaultAccountChild() {
-		for (AccountChild child : getAccountChild()) {
+		List<AccountChild> children = getAccountChild();
+		if (children.isEmpty()) {
+			// Not logged in, a database error or an account without children: nothing to fall back to.
+			return null;
+		}
+		for (AccountChild child : children) {
 			// The first child flagged 1 wins; for flags 0, 1, 1 the second child is returned.
 			if (child.getDefaultChild() == 1) {
 				return child;
 			}
 		}
-		return null;
+		// No child is flagged, for instance when the flag was never set for any of them. The account
+		// still has children and callers read the id of the result directly, so use the first child
+		// instead of reporting that there is none.
+		return children.get(0);
 	}
 }
